When the verification finishes inside this SMS dialog, only the inner verification view is hidden. The dialog's translucent frame and stretched background stay on screen until the user presses back or taps outside. Callers who want the whole dialog to go away once verification is done have no way to ask for it. Add an option so that finishing closes the dialog itself. It should be choosable when the dialog is built or at any time before verification ends. Callers that do not opt in keep today's behaviour.

Today the finish listener attached in buildLayout does one thing: it sets verifyView to View.GONE. The comment above it says so plainly. The dialog and its frame stay on screen until dismissed. What is left is a 240 by 150 dp background with nothing inside it. The user has to press back or tap outside to clear it. For most flows that empty box is just noise after the code has been accepted.

The fix is an opt-in flag on the dialog that the finish listener reads. When the flag is set, the listener calls dismiss() instead of hiding the view. When it is clear, the listener does exactly what it does now. The default must stay false. Existing callers build the dialog with either the three-argument constructor, as the login and phone-verify screens do, or the four-argument one, as the real-name screen does with "确定". None of them should see a difference.

I want two ways to set the flag. The first is a public setter, with a matching getter. The second is a five-argument constructor that takes the button text and the flag, delegating to the four-argument one through this(...) so the field assignments are not duplicated. I am not adding a three-argument-plus-flag variant. The default button label already lives in the three-argument constructor, and callers who need the flag there can use the setter.

Timing matters here. The image-code listener has a trap: it must be set before the first show, because buildLayout passes it to the view once, inside onCreate. The new flag should not repeat that trap. So the finish callback reads the field when it fires rather than copying it at build time. That way the setter works whenever it is called, as long as verification has not finished yet. I will say this in the setter's javadoc so nobody assumes the listener's restriction applies.

I thought about having the finish path always dismiss and dropping the hide. That would change behaviour for every existing caller, some of which may rely on the dialog staying up. Another option is letting callers pass their own FinishListener. That is broader, and it would mean exposing the internal one that hides the view. A boolean covers the actual gap with the least surface.

There is an edge case in dismiss mode. I deliberately leave verifyView visible when dismissing. The header comment says each show asks the view to initData. So a dialog that is dismissed on finish and shown again comes back with a visible, reinitialised verification view. In the default mode the view is hidden exactly as before. Calling dismiss() from inside the view's own callback is safe, since Dialog.dismiss may be called from the UI thread at any point. onBackPressed already calls dismiss() for the same reason: it closes without going through cancel. I update the class header comment and the listener comment so both describe the two modes.

Two examples show the difference. new SmsDialog(ctx, "", "7", "确定") leaves the flag false. When verification finishes, verifyView becomes GONE and the frame stays on screen, both now and afterwards. new SmsDialog(ctx, "", "7", "确定", true) does not exist today and will not compile. With the change, it builds the same dialog with the flag true. When verification finishes, the dialog is dismissed, and verifyView keeps its visibility for the next show. The same outcome follows from the three-argument constructor plus setDismissOnFinish(true), even if the setter is called after show().

A test should pin down several things. With the default, firing the finish callback leaves isShowing() true and the view GONE. With the flag set, through either route, the callback leaves isShowing() false and the view VISIBLE. Setting the flag after the first show still takes effect on the next finish.

@@ -2,7 +2,8 @@
  * Wraps a VerifyCodeDialog view, built from the phone number, service code and button label,
  * inside a 240 by 150 dp frame on a stretched background. The image-code listener must be set
  * before the dialog is first shown, because buildLayout hands it to the view only once, during
- * onCreate. Each show asks the view to initData.
+ * onCreate. Each show asks the view to initData. When verification finishes, the view is hidden
+ * and the frame stays up, unless the dialog is set to dismiss itself on finish.
  */
 package com.veldezo.zendanix.sdk.game.dialog;
 
@@ -40,6 +41,24 @@
     
     private VerifyCodeDialog.VerifyCodeListener verifyImageCodeListener;
 
+    /**
+     * When true, finishing the verification dismisses the whole dialog instead of only hiding
+     * the verification view. False by default.
+     */
+    private boolean dismissOnFinish;
+
+    /**
+     * Chooses whether finishing the verification dismisses the dialog. Unlike the image-code
+     * listener, this is read when verification finishes, so it may be set after the first show.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
+    public boolean isDismissOnFinish() {
+        return dismissOnFinish;
+    }
+
     
     public void setVerifyImageCodeListener(
 			VerifyCodeDialog.VerifyCodeListener verifyImageCodeListener) {
@@ -53,6 +72,12 @@
         this.phoneNumber = phoneNumber;
         this.serviceCode = serviceCode;
         this.buttonText = buttonText;
+    }
+
+    public SmsDialog(Context context, String phoneNumber, String serviceCode,
+                     String buttonText, boolean dismissOnFinish) {
+        this(context, phoneNumber, serviceCode, buttonText);
+        this.dismissOnFinish = dismissOnFinish;
     }
 
     public SmsDialog(Context context, String phoneNumber, String serviceCode) {
@@ -100,13 +125,18 @@
         verifyView = new VerifyCodeDialog(mContext, phoneNumber, serviceCode,buttonText);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Finishing hides only the verification view; the dialog and its frame stay on screen
-        // until dismissed.
+        // By default finishing hides only the verification view; the dialog and its frame stay on
+        // screen until dismissed. With dismissOnFinish the whole dialog closes and the view keeps
+        // its visibility for the next show.
         verifyView.setOnFinishListener(new FinishListener() {
 
 			@Override
 			public void onFinish() {
-				verifyView.setVisibility(View.GONE);
+				if (dismissOnFinish) {
+					dismiss();
+				} else {
+					verifyView.setVisibility(View.GONE);
+				}
 			}
 		});
 
